The two lookups that pull a list out of a nested JSON reply, getListAppmsgJson and getJsonList, return whichever array field they happen to visit last. If an object carries two arrays, the caller cannot say which one it needs, and may silently get rows of the wrong kind. Let callers optionally name the array field they want. Only an array stored under that name should then count, and the answer should be null when there is none. Calls that give no name must keep returning exactly what they return today.

Both lookups share a pattern. They walk the keys of an object, test each value with instanceof JSONArray, and assign the converted array to a local list. The name of the field never enters into the test. Every further array overwrites the previous one, so what comes back is simply the array visited last.

That is harmless while a reply holds a single array in the place being searched. Once there are two, the result depends on key order, and the caller gets no hint that a choice was made. The image material screen asks for the object under "app_msg_info", and the bank detail screen passes its case text to getJsonList. Both probably expect one particular list, and today neither can say so.

Take a map whose "app_msg_info" value is {"item":[{"id":1}],"tags":[{"t":"x"}]}. If item is visited first and tags second, getListAppmsgJson currently assigns the item rows and then replaces them, returning [{t="x"}]. A caller reading id from the first row gets nothing useful. With the name "item" supplied, tags fails the test, list keeps its first value, and the result is [{id="1"}] whatever the order of the keys.

getJsonList has the same flaw one level further down. For {"data":{"list":[{"a":1}],"ads":[{"b":2}]}} with ads visited last, it returns [{b="2"}] at present. Asked for "list", it will return [{a="1"}]. The comparison has to be against key2, the name inside the nested object, and not against key, which would be "data" here. Mixing those up is the easiest mistake to make in this method.

I want the name to be optional, so I add an overload of each method with one extra String argument, arrayKey, and let the existing signatures pass null for it. Null means that any array is accepted, which is the present rule. The loops and the assignment stay where they are, so existing calls go through the same steps and still end with the last array visited. The number of arguments differs, so no existing call becomes ambiguous.

An alternative is to drop the loop when a name is given and read the field directly. For getListAppmsgJson that would be shorter, but the method would then hold two ways of finding an array, and getJsonList would still need its outer walk over the top-level objects. Changing only the condition keeps one path through each method. I also decide against making the present methods prefer the first array, because that would alter results for callers who never asked for anything different.

The condition is the same in both places, so I put it in a small private helper, isWantedArray, next to jsonArray2List, which both methods already call. It takes the value, the name it was found under and the wanted name. It returns true only for a JSONArray whose name matches, or for any JSONArray when no name is wanted. Calling equals on arrayKey after the null check keeps it safe, and having the rule once means the two lookups cannot drift apart.

If the named field is missing, or is present but holds a string or an object, nothing is assigned and list keeps its initial null. That matches what these methods give when they find no array at all, so a caller's existing null check covers the new case too. I prefer this to falling back to some other array, since a silent substitute is exactly the problem being solved. An empty array under the wanted name is still a match and gives an empty list, so callers can tell "no rows" from "no such field".

One ambiguity remains in getJsonList. Two top-level objects can each contain an array with the wanted name, and then the one visited last still wins. Joining them would invent a meaning the method has never had, and choosing the first would contradict its unnamed form, so I keep the rule and state it in the comment. The failure behaviour is also left alone: the cast of the value at mkey and the parse of jsonArra happen just as before, whichever signature is used.

Tests should pin the two examples above, in both key orders, with and without a name. They should also check that a name which is absent, or which belongs to a non-array value, gives null, and that an empty named array gives an empty list. For getJsonList I would add a case where the requested name equals a top-level key but no nested one, which must give null, and a case with the same array name in two top-level objects. Finally, passing null explicitly should equal calling the shorter form.

@@ -334,6 +334,19 @@
         }
 
         return ListMap;
+    }
+
+    /**
+     * Tells whether a field is an array the caller asked for. A null arrayKey accepts every
+     * JSONArray; otherwise the field name has to equal arrayKey as well. Values that are not
+     * arrays never match, even under the right name.
+     */
+    private static boolean isWantedArray(Object value, String key,
+                                         String arrayKey) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        return arrayKey == null || arrayKey.equals(key);
     }
 
     /**
@@ -909,6 +922,20 @@
      */
     public static List<Map<String, String>> getListAppmsgJson(
             Map<String, Object> map, String mkey) {
+        return getListAppmsgJson(map, mkey, null);
+    }
+
+    /**
+     * Same lookup as above, limited to the array field named arrayKey. For an object
+     * {"item":[{"id":1}],"tags":[{"t":"x"}]} at mkey, the arrayKey "item" gives [{id="1"}].
+     *
+     * @param map      map holding the JSONObject
+     * @param mkey     key of the JSONObject in the map
+     * @param arrayKey name of the wanted array field, or null to accept any array
+     * @return the converted array, or null when there is no matching array
+     */
+    public static List<Map<String, String>> getListAppmsgJson(
+            Map<String, Object> map, String mkey, String arrayKey) {
         List<Map<String, String>> list = null;
         try {
             JSONObject json = (JSONObject) map.get(mkey);
@@ -916,7 +943,7 @@
             while (json_key.hasNext()) {
                 String key = json_key.next();
                 Object jsonobject = json.get(key);
-                if (jsonobject instanceof JSONArray) {
+                if (isWantedArray(jsonobject, key, arrayKey)) {
                     list = jsonArray2List((JSONArray) jsonobject);
                 }
 
@@ -933,6 +960,20 @@
      * is converted and returned. Null is returned when there is none or the text does not parse.
      */
     public static List<Map<String, String>> getJsonList(String jsonArra) {
+        return getJsonList(jsonArra, null);
+    }
+
+    /**
+     * Same lookup as above, limited to array fields named arrayKey inside the top-level objects.
+     * When several top-level objects hold such an array, the last one visited is returned. For
+     * {"data":{"list":[{"a":1}],"ads":[{"b":2}]}} the arrayKey "list" gives [{a="1"}].
+     *
+     * @param jsonArra JSON object text
+     * @param arrayKey name of the wanted array field, or null to accept any array
+     * @return the converted array, or null when there is no matching array
+     */
+    public static List<Map<String, String>> getJsonList(String jsonArra,
+                                                        String arrayKey) {
         List<Map<String, String>> list = null;
         try {
             JSONObject json = new JSONObject(jsonArra);
@@ -946,7 +987,7 @@
                     while (json_key2.hasNext()) {
                         String key2 = json_key2.next();
                         Object job = jobj.get(key2);
-                        if (job instanceof JSONArray) {
+                        if (isWantedArray(job, key2, arrayKey)) {
                             list = jsonArray2List((JSONArray) job);
                         }
                     }
